When the portability JSON has the wrong shape, the deserializer fails with whatever Gson's accessors happen to throw. A non-array `msisdnList` or `documentDataList` (JSON null included) gives a bare ClassCastException. A scalar or null entry, a bad `donorOperator`, or a non-object root gives an IllegalStateException. None of these say which member or which array position was wrong, and the ClassCastException is not a JsonParseException at all.

Malformed structure should be rejected with a JsonParseException whose message names the offending member and, for list entries, its index. Request and line handling should be split into readable pieces so this is easy to maintain.

The deserializer reads everything in one long method. It treats a wrongly shaped value in one of three ways depending on where it appears. For `vendor` and `personalData`, a non-object value is tolerated and yields an empty instance. For `recharge`, a non-object value is tolerated and leaves the field null. Everywhere else the code just calls Gson's accessor and lets it fail.

`mainCase.getAsJsonArray( "msisdnList" )` and `mainCase.getAsJsonArray("documentDataList")` cast the member, so a string, number, object or JSON null there throws ClassCastException. `e.getAsJsonObject()` on a list entry, `n.get( "donorOperator" ).getAsJsonObject()`, `aElement.getAsJsonObject()` on the root and `portabilityRequestObj.getAsJsonObject()` all throw IllegalStateException with a message like "Not a JSON Object: 7". The existing comments document exactly this, so it is deliberate tolerance of a crash rather than a design.

This matters for two reasons. First, a caller that wraps `fromJson` in a catch for JsonParseException, which is the exception type the Gson deserializer contract announces, never sees the ClassCastException. That escapes as a plain runtime failure. Second, even the IllegalStateException cases give no location. In a request with several lines and documents, "Not a JSON Object: 7" does not tell anyone whether it was the third line, the second document or a donor operator.

I want the strict places to stay strict. They should fail uniformly with a JsonParseException whose message carries a path, built from the key under `PrepaidPortabilityRequest.portabilityKey` plus the member name and an index for array entries. I also want the per-line and per-document reading pulled out of the loops into their own routines. That way the loops only deal with structure and positions, and the field mapping reads as a block.

I am deliberately not making the strict places lenient. Skipping a malformed line or document would silently port fewer numbers or drop an attachment, which is worse than refusing the request. Today those inputs already abort deserialization, so keeping them fatal changes only the exception type and message. The lenient treatment of `vendor`, `personalData` and `recharge` stays exactly as it is, and so do their comments.

I also considered wrapping the existing calls in a try/catch for ClassCastException and IllegalStateException and rethrowing. That loses the path unless I catch at every level. It also risks catching exceptions from the inherited `getString`, `isTruthy` or `getLong`, which have nothing to do with structure. Explicit checks with `isJsonObject()` and `isJsonArray()`, the first of which the file already uses for `vendor`, are clearer.

The shape of the solution is two small checks plus two readers. One check takes an element and a path and returns it as a JsonObject, or throws a JsonParseException when the element is null, JSON null, an array or a primitive. The other takes a parent object, a member name and a path, and returns the member as a JsonArray under the same rule. A tiny describer turns the found element into "null", "an array", "an object" or "a primitive" for the message.

The line reader takes an entry object and its path. It builds the PortabilityLine with the same fields and keys as today, including `commercialPlan` into `commercialPlanCode`, `movistarClub` through `isTruthy` and the description through `setEquipmentDescription`. It reads `donorOperator` through the object check with the path suffix `.donorOperator`. The document reader maps `documentationId` through `getLong`, `documentationDesc` into `path` and `downloadUrl` into `checksum`, exactly as now.

Both loops switch from for-each to indexed loops so the index is available for the path. The old `size() > 0` guards and `!= null` checks go away. The null check was dead, because `has()` was already true. An indexed loop over an empty array simply does nothing, so "an empty or missing array adds none" and "documents stays null when this array is absent or empty" remain true.

Lines are still passed to `addSignature` and documents to `addDocument` in array order. The root and main-case lookups use the same checks, with "the root element" and the portability key as paths. A JSON null stored under the key, which `root.get` returns as JsonNull rather than null, is now rejected with a clear message instead of an IllegalStateException.

Take a body of `{"<key>": {"msisdnList": [{"msisdn": "5512345678"}, 7]}}`, where `<key>` is the portability key. Today the first entry is read and added, then `getAsJsonObject()` on `7` throws IllegalStateException with "Not a JSON Object: 7". With the new code the first entry is still read, then the object check throws JsonParseException with "Expected a JSON object at <key>.msisdnList[1] but found a primitive". In both cases the partially filled request is discarded because the exception propagates.

A second case is `{"<key>": {"documentDataList": null}}`. Today `getAsJsonArray` casts JsonNull and throws ClassCastException. Now it throws JsonParseException with "Expected a JSON array at <key>.documentDataList but found null". Likewise, `"donorOperator": "x"` in the first line now reports "<key>.msisdnList[0].donorOperator ... a primitive".

Several comments become false and have to be rewritten: the one about the root's IllegalStateException, the ClassCastException notes on both arrays, the IllegalStateException note on entries and the "throws here" note on `donorOperator`. The class javadoc should state the new failure contract, and `deserialize` can declare `throws JsonParseException`, which the interface already allows. That adds a new import of JsonParseException from Gson. No key names, defaults or field mappings change, and the serializer's layout is untouched. The registration in GsonCtrl keeps working, because the constructor and class are unchanged.

Tests should pin down a few things. A valid request with two lines and two documents should produce the same fields and order as before. Each malformed shape should throw JsonParseException, not ClassCastException or IllegalStateException, with the expected path in the message: non-object root, JSON null under the key, non-array or null `msisdnList`, scalar entry at index 1, string `donorOperator`, non-array `documentDataList` and scalar document entry. Finally, a scalar `vendor`, `personalData` or `recharge` should still give an empty Vendor, an empty PersonalData and a null recharge respectively.

@@ -14,19 +14,23 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 /**
  * Builds a request from the object under portabilityKey. A null element or a missing key yields a
- * request with default values, never null.
+ * request with default values, never null. Structure that cannot be read (a root or request that
+ * is not an object, a list that is not an array, a list entry or donorOperator that is not an
+ * object) is rejected with a JsonParseException whose message names the member and, for list
+ * entries, its index.
  */
 public final class PrepaidPortabilityRequestDeserializer extends JsonValueReader
   implements JsonDeserializer
 {
   @Override
   public final Object deserialize( final JsonElement aElement,
-      final Type aType, final JsonDeserializationContext aContext )
+      final Type aType, final JsonDeserializationContext aContext ) throws JsonParseException
   {
     // Created with its field defaults, such as onix false, which stay for every key not read
     // below.
@@ -34,14 +38,16 @@
 
     if ( aElement != null )
     {
-      // getAsJsonObject throws IllegalStateException when the root is not a JSON object, for
-      // example an array.
-      JsonObject root = aElement.getAsJsonObject();
-      JsonElement portabilityRequestObj = root.get( PrepaidPortabilityRequest.portabilityKey );
+      // A root that is not a JSON object, for example an array, is rejected with a
+      // JsonParseException.
+      JsonObject root = requireObject( aElement, "the root element" );
+      final String basePath = PrepaidPortabilityRequest.portabilityKey;
+      JsonElement portabilityRequestObj = root.get( basePath );
 
       if ( portabilityRequestObj != null )
       {
-        JsonObject mainCase = portabilityRequestObj.getAsJsonObject();
+        // A JSON null or scalar under portabilityKey is rejected the same way.
+        JsonObject mainCase = requireObject( portabilityRequestObj, basePath );
         // These members are read without a has() check. An absent member reaches getString as
         // null, and the field takes whatever getString returns for that.
         portabilityRequestPpv.typeLine = getString( mainCase.get( "typeLine" ) );
@@ -117,43 +123,16 @@
 
         if ( mainCase.has( "msisdnList" ) )
         {
-          // getAsJsonArray casts the member, so a "msisdnList" that is present but not an array
-          // throws ClassCastException.
-          JsonArray msisdnArray = mainCase.getAsJsonArray( "msisdnList" );
-          if ( msisdnArray != null && msisdnArray.size() > 0 )
+          // A "msisdnList" that is present but not an array, JSON null included, is rejected with
+          // a JsonParseException naming the member.
+          JsonArray msisdnArray = requireArray( mainCase, "msisdnList", basePath + ".msisdnList" );
+          for ( int i = 0; i < msisdnArray.size(); i++ )
           {
-            for ( JsonElement e : msisdnArray )
-            {
-              // Each entry must be an object. A null or scalar entry throws IllegalStateException.
-              JsonObject n = e.getAsJsonObject();
-              // msisdn is passed to the PortabilityLine constructor, unlike the other line fields.
-              PortabilityLine line = new PortabilityLine( getString( n.get( "msisdn" ) ) );
-              line.icc = getString( n.get( "icc" ) );
-              line.materialNumber = getString( n.get( "materialNumber" ) );
-              line.warehouseId = getString( n.get( "warehouseId" ) );
-              line.imei = getString( n.get( "imei" ) );
-              line.equipmentCode = getString( n.get( "equipmentCode" ) );
-              line.equipmentType = getString( n.get( "equipmentType" ) );
-              line.cellFamily = getString( n.get( "cellFamily" ) );
-              line.commercialPlanCode = getString( n.get( "commercialPlan" ) );
-              line.commercialPlanDescription = getString( n.get( "commercialPlanDescription" ) );
-              line.simModality = getString( n.get( "simModality" ) );
-              line.movistarClub = isTruthy( n.get( "movistarClub" ) );
-              line.setEquipmentDescription( getString( n.get( "equipmentDescription" ) ) );
-
-              if ( n.has( "donorOperator" ) )
-              {
-                // Unlike vendor, a donorOperator that is present but not an object throws here.
-                JsonObject donorJson = n.get( "donorOperator" ).getAsJsonObject();
-                DonorOperator donorOperator = new DonorOperator();
-                donorOperator.description = getString( donorJson.get( "description" ) );
-                donorOperator.code = getString( donorJson.get( "code" ) );
-                line.donorOperator = donorOperator;
-              }
-
-              // Lines are added in array order. An empty or missing array adds none.
-              portabilityRequestPpv.addSignature( line );
-            }
+            String linePath = basePath + ".msisdnList[" + i + "]";
+            // Each entry must be an object. A null or scalar entry is rejected with its index.
+            JsonObject n = requireObject( msisdnArray.get( i ), linePath );
+            // Lines are added in array order. An empty or missing array adds none.
+            portabilityRequestPpv.addSignature( readLine( n, linePath ) );
           }
         }
 
@@ -237,25 +216,14 @@
 
         // documents stays null when this array is absent or empty.
         if (mainCase.has( "documentDataList" )) {
-          // Same cast as msisdnList: a present member that is not an array throws
-          // ClassCastException.
-          JsonArray documentArray = mainCase.getAsJsonArray("documentDataList");
-
-          if (documentArray != null && documentArray.size() > 0) {
-            for (JsonElement e : documentArray) {
-              JsonObject documentJson = e.getAsJsonObject();
-              Attachment documentData = new Attachment();
-              // documentationId is read as a long, while all other document fields are strings.
-              documentData.id = getLong(documentJson.get("documentationId"));
-              documentData.type = getString(documentJson.get("documentationType"));
-              // documentationDesc is stored in path and downloadUrl in checksum. The serializer
-              // writes no documentDataList, so documents are filled only from JSON that carries
-              // this list.
-              documentData.path = getString(documentJson.get("documentationDesc"));
-              documentData.checksum = getString(documentJson.get("downloadUrl"));
-              documentData.fileName = getString(documentJson.get("fileName"));
-              portabilityRequestPpv.addDocument(documentData);
-            }
+          // As with msisdnList, a present member that is not an array, or an entry that is not an
+          // object, is rejected with a JsonParseException naming it.
+          JsonArray documentArray = requireArray( mainCase, "documentDataList", basePath + ".documentDataList" );
+
+          for (int i = 0; i < documentArray.size(); i++) {
+            String documentPath = basePath + ".documentDataList[" + i + "]";
+            JsonObject documentJson = requireObject( documentArray.get( i ), documentPath );
+            portabilityRequestPpv.addDocument(readDocument(documentJson));
           }
 
         }
@@ -264,4 +232,99 @@
     }
     return portabilityRequestPpv;
   }
+
+  /**
+   * Reads one msisdnList entry. aPath names the entry, for example key.msisdnList[2], in error
+   * messages.
+   */
+  private PortabilityLine readLine( final JsonObject aLine, final String aPath )
+  {
+    // msisdn is passed to the PortabilityLine constructor, unlike the other line fields.
+    PortabilityLine line = new PortabilityLine( getString( aLine.get( "msisdn" ) ) );
+    line.icc = getString( aLine.get( "icc" ) );
+    line.materialNumber = getString( aLine.get( "materialNumber" ) );
+    line.warehouseId = getString( aLine.get( "warehouseId" ) );
+    line.imei = getString( aLine.get( "imei" ) );
+    line.equipmentCode = getString( aLine.get( "equipmentCode" ) );
+    line.equipmentType = getString( aLine.get( "equipmentType" ) );
+    line.cellFamily = getString( aLine.get( "cellFamily" ) );
+    line.commercialPlanCode = getString( aLine.get( "commercialPlan" ) );
+    line.commercialPlanDescription = getString( aLine.get( "commercialPlanDescription" ) );
+    line.simModality = getString( aLine.get( "simModality" ) );
+    line.movistarClub = isTruthy( aLine.get( "movistarClub" ) );
+    line.setEquipmentDescription( getString( aLine.get( "equipmentDescription" ) ) );
+
+    if ( aLine.has( "donorOperator" ) )
+    {
+      // Unlike vendor, a donorOperator that is present but not an object is rejected.
+      JsonObject donorJson = requireObject( aLine.get( "donorOperator" ), aPath + ".donorOperator" );
+      DonorOperator donorOperator = new DonorOperator();
+      donorOperator.description = getString( donorJson.get( "description" ) );
+      donorOperator.code = getString( donorJson.get( "code" ) );
+      line.donorOperator = donorOperator;
+    }
+
+    return line;
+  }
+
+  /**
+   * Reads one documentDataList entry.
+   */
+  private Attachment readDocument( final JsonObject aDocument )
+  {
+    Attachment documentData = new Attachment();
+    // documentationId is read as a long, while all other document fields are strings.
+    documentData.id = getLong( aDocument.get( "documentationId" ) );
+    documentData.type = getString( aDocument.get( "documentationType" ) );
+    // documentationDesc is stored in path and downloadUrl in checksum. The serializer writes no
+    // documentDataList, so documents are filled only from JSON that carries this list.
+    documentData.path = getString( aDocument.get( "documentationDesc" ) );
+    documentData.checksum = getString( aDocument.get( "downloadUrl" ) );
+    documentData.fileName = getString( aDocument.get( "fileName" ) );
+    return documentData;
+  }
+
+  /**
+   * Returns aElement as an object, or throws a JsonParseException naming aPath when it is missing,
+   * JSON null, an array or a primitive.
+   */
+  private JsonObject requireObject( final JsonElement aElement, final String aPath )
+  {
+    if ( aElement == null || !aElement.isJsonObject() )
+    {
+      throw new JsonParseException( "Expected a JSON object at " + aPath + " but found " + describe( aElement ) );
+    }
+    return aElement.getAsJsonObject();
+  }
+
+  /**
+   * Returns member aMember of aParent as an array, or throws a JsonParseException naming aPath when
+   * it is missing, JSON null, an object or a primitive.
+   */
+  private JsonArray requireArray( final JsonObject aParent, final String aMember, final String aPath )
+  {
+    JsonElement element = aParent.get( aMember );
+    if ( element == null || !element.isJsonArray() )
+    {
+      throw new JsonParseException( "Expected a JSON array at " + aPath + " but found " + describe( element ) );
+    }
+    return element.getAsJsonArray();
+  }
+
+  private String describe( final JsonElement aElement )
+  {
+    if ( aElement == null || aElement.isJsonNull() )
+    {
+      return "null";
+    }
+    if ( aElement.isJsonArray() )
+    {
+      return "an array";
+    }
+    if ( aElement.isJsonObject() )
+    {
+      return "an object";
+    }
+    return "a primitive";
+  }
 }
